Leaving the app in the middle of a video loses the viewer's place. On return the video starts again from the beginning and is counted as a fresh view, and a video the viewer had paused with a tap starts playing by itself.

Coming back should put viewers where they left off. A video that was playing continues from the same spot without being reported as viewed again, and a tapped pause stays paused with its picture showing. A video left in its last second may start over as it does today. Moving to another video must still start it fresh.

I start with what happens when the screen goes away. onPause detaches the surface, stops playback if it is playing, and marks the view as in the background. Its comment spells out the consequence: a stopped player is IDLE, so the later onResume goes through playVideo and prepares the source again. Nothing in onPause records how far the video had got before it is stopped.

The loss becomes final in playVideo. After prepare it always calls seekTo(100), whatever the reason for the call. A return from the background and a scroll to a new item look identical there, so a viewer eight seconds into a clip is sent back to 100 ms.

The same blindness affects the view records. Every start with a usable url posts a record with viewedFull false, and before that the previous video is checked for a full view. Take a 15 s video left at 8000 ms. The full-view threshold is 12000 ms, so that check posts nothing, but the start posts another ordinary view and playback begins at 100 ms. Left at 13000 ms, it posts a full view, then another ordinary view, then restarts. One interrupted viewing is counted as two.

The tapped pause fails through a different branch. A paused player is not stopped, so on return it is normally still READY, and setInBackground(false) calls setPlayWhenReady(true) without asking why it was paused. The tap handler only flips playWhenReady, and that flag cannot tell a viewer's pause from the pause imposed in the background. I need a separate record of the viewer's intent.

For the position, I want to store it in onPause before resetVideoView runs, and only while the player is playing. That is exactly the case in which it gets stopped and prepared again. A paused or buffering player keeps its source, so a stored position for it would only go stale. A second onPause before any return does no harm either, because the player is no longer playing and the earlier value stays.

The obvious shortcut is to drop the stop and merely pause the player in the background. That would keep the position for free, but it would also change how long the player holds its prepared source and buffers while the app is away. resetVideoView is public as well, so its behaviour may matter elsewhere. Remembering one number is a much smaller change than altering that lifecycle.

The position has to belong to a video, not an index. lastPosition is an index into a list that is set by reference and may be changed or replaced while the app is away. The rest of the program already looks videos up in that list by getDbId, so I record that id when a source is prepared and compare it with the id of the next target. If they differ, the new video starts at 100 ms as before.

The stored position must also be used only once. takeResumePosition clears it on every playVideo call that gets that far, whether or not the target matches. Without that, a viewer who returns, scrolls a little and settles on the same clip again would land in the middle of the clip, which is a different feature. With it, only the first start after the return can continue, and every later one is fresh.

When a video is continuing, I skip both reports. The new-view record is wrong because the viewer has not begun again. The full-view check is premature because the viewing is not over; it still runs when another target is played, since lastPosition continues to point at this item. For the 15 s video left at 13000 ms, the return now posts nothing and seeks to 13000. Once the viewer moves on past 12000 ms, the full view is posted once.

The very end needs a decision. Continuing with a few hundred milliseconds left would show a flicker and then end, which is hardly a useful return. I therefore do not store a position when the known duration leaves less than 1000 ms. At 14500 ms of 15000 the remainder is 500, so the video follows the present path: full view reported, new view posted, start at 100. If the duration is C.TIME_UNSET the position is stored, because there is no basis for calling it the end.

For the pause, a small helper sets the viewer's intent and playWhenReady together, so the two cannot drift apart. The tap passes the current playWhenReady value, which gives the same toggle as today: a playing video pauses, a paused one plays. A tap on an ended video, a double tap and the start of any prepared video all clear the intent. pauseVideo does not touch it, because that call comes from the program rather than the viewer, and a return after it should still resume.

Keeping the player paused has a side effect that is easy to miss. onPause has detached the surface, and the state listener probably puts it back only when the player's state or playWhenReady changes. If I simply skip setPlayWhenReady(true), no such change occurs and the viewer comes back to an empty container. So that branch attaches the surface itself when isVideoViewAdded is false, which also avoids adding a view that already has a parent.

The comments on setInBackground and onPause both say that a paused, ready player just resumes, which stops being true for a tapped pause, so they need to change with the code. The comment above the start of playback describes an unconditional view record and a fixed 100 ms, so it changes too. Public signatures stay as they are, and callers of onPause, onResume and playVideo need no changes.

A test should leave a 15 s video at 8000 ms, return, and expect a seek to 8000 with no new view record. It should repeat this at 14500 ms and expect a start at 100 with the usual records. It should also swap the target while away and expect a fresh start, then play that new target again and expect 100, which pins the single use. For the pause, it should tap, leave and return, and check that playWhenReady is false and the surface is attached; the same sequence using pauseVideo instead of a tap should end up playing.

@@ -136,6 +136,30 @@
      * maximum creation time on AppInstance.
      */
     private boolean isForYou;
+    /**
+     * Where a freshly started video begins, in milliseconds.
+     */
+    private static final long START_POSITION_MS = 100;
+    /**
+     * A video left with less than this much to play starts over instead of continuing.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * Database id of the video whose source was last prepared. The stored position belongs to this
+     * video, even if the list changes while the app is away.
+     */
+    private String currentVideoId;
+    /**
+     * Position at which onPause interrupted currentVideoId, or NO_RESUME_POSITION. The next
+     * playVideo call uses it up, so later visits to the same video start fresh.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
+    /**
+     * True only while the viewer's own tap holds the video paused. Pauses made by the program, such
+     * as pauseVideo or the background handling, leave it alone.
+     */
+    private boolean isPausedByUser = false;
 
     public VideoPlayerRecyclerView(Context context) {
         super(context);
@@ -170,16 +194,26 @@
     }
 
     /**
-     * On return to the foreground, a READY player simply resumes. An IDLE or ENDED player (for
-     * example one stopped by resetVideoView) goes through playVideo again, which re-prepares the
-     * source. A player in BUFFERING is left alone. Setting the flag to true pauses nothing itself;
-     * the state listener does that on the next state change.
+     * On return to the foreground, a READY player resumes, unless the viewer had paused it with a
+     * tap, in which case it stays paused. An IDLE or ENDED player (for example one stopped by
+     * resetVideoView) goes through playVideo again, which re-prepares the source and continues
+     * from the position stored by onPause, if there is one. A player in BUFFERING is left alone.
+     * Setting the flag to true pauses nothing itself; the state listener does that on the next
+     * state change.
      */
     public void setInBackground(boolean inBackground) {
         this.isInBackground = inBackground;
         if (!isInBackground) {
             if (videoPlayer != null && videoPlayer.getPlaybackState() == Player.STATE_READY) {
-                videoPlayer.setPlayWhenReady(true);
+                if (isPausedByUser) {
+                    // The player does not change state here, so the listener will not bring back
+                    // the surface that onPause detached.
+                    if (!isVideoViewAdded) {
+                        addVideoView();
+                    }
+                } else {
+                    videoPlayer.setPlayWhenReady(true);
+                }
                 return;
             }
         }
@@ -279,13 +313,11 @@
                     super.onSingleTapUp(event);
                     if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                         videoPlayer.seekTo(0);
-                        videoPlayer.setPlayWhenReady(true);
+                        setPausedByUser(false);
                         return true;
                     }
-                    if (!videoPlayer.getPlayWhenReady())
-                        videoPlayer.setPlayWhenReady(true);
-                    else
-                        videoPlayer.setPlayWhenReady(false);
+                    // A playing video is paused and a paused one plays.
+                    setPausedByUser(videoPlayer.getPlayWhenReady());
                     return true;
                 }
 
@@ -298,7 +330,7 @@
                 public boolean onDoubleTap(MotionEvent event) {
                     // Resumes playback that the first tap of this double tap may have paused.
                     if (!videoPlayer.getPlayWhenReady())
-                        videoPlayer.setPlayWhenReady(true);
+                        setPausedByUser(false);
                     // Only a logged-in user gets the heart. The first visible position is treated
                     // as the current item, and any exception, such as a failed cast or a bad
                     // index, is recorded to Crashlytics instead of being thrown.
@@ -511,12 +543,56 @@
 
     /**
      * Stops playback if it is playing and detaches the surface first. Because a stopped player is
-     * IDLE, a later onResume goes through playVideo and re-prepares, while a paused but ready
-     * player just resumes.
+     * IDLE, a later onResume goes through playVideo and re-prepares, so the position is stored
+     * before the stop. A paused but ready player keeps its source and just resumes, or stays
+     * paused if the viewer paused it.
      */
     public void onPause() {
+        rememberPlaybackPosition();
         resetVideoView();
         setInBackground(true);
+    }
+
+    /**
+     * Stores the position only for a playing video, because that is the only one resetVideoView
+     * stops. A video that is practically over is not stored and starts again on return.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer == null || !videoPlayer.isPlaying()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS) {
+            resumePosition = NO_RESUME_POSITION;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns the stored position if the item at targetPosition is the video that was interrupted,
+     * and NO_RESUME_POSITION otherwise. The stored position is cleared in both cases.
+     */
+    private long takeResumePosition(int targetPosition) {
+        long position = resumePosition;
+        resumePosition = NO_RESUME_POSITION;
+        if (position == NO_RESUME_POSITION || VideoObjects.size() <= targetPosition) {
+            return NO_RESUME_POSITION;
+        }
+        UserVideo target = VideoObjects.get(targetPosition);
+        if (currentVideoId != null && currentVideoId.equals(target.getDbId())) {
+            return position;
+        }
+        return NO_RESUME_POSITION;
+    }
+
+    /**
+     * Pauses or plays the video and records whether the pause is the viewer's own choice.
+     */
+    private void setPausedByUser(boolean paused) {
+        isPausedByUser = paused;
+        videoPlayer.setPlayWhenReady(!paused);
     }
 
     public void pauseVideo() {
@@ -624,10 +700,16 @@
         // previous holder.
         viewHolderParent.setOnClickListener(videoViewClickListener);
 
+        // A video that continues after onPause is still the same viewing, so neither the full view
+        // below nor the new view further down is reported for it now. The full view is checked when
+        // the next video is played.
+        long resumeFrom = takeResumePosition(targetPosition);
+        boolean isResuming = resumeFrom != NO_RESUME_POSITION;
+
         // prepare has not run yet, so getCurrentPosition still refers to the previous video.
         // Lengths are in seconds. A 15 s video counts as viewed in full from 12000 ms, and one of
         // 3 s or less always counts.
-        if (lastPosition > -1 && VideoObjects.size() > lastPosition) {
+        if (!isResuming && lastPosition > -1 && VideoObjects.size() > lastPosition) {
             UserVideo lastVideo = VideoObjects.get(lastPosition);
             if (lastVideo != null) {
                 VideoView videoView = new VideoView();
@@ -654,20 +736,24 @@
                 AppInstance.getInstance().setMaxCreationTime(video.getCreation());
             }
 
-            // Each time a video starts, a view record with viewedFull false is posted. Playback
-            // starts at 100 ms, and the thumbnail is shown only for a ".jpeg" thumbnail while the
+            // Each time a video starts afresh, a view record with viewedFull false is posted and
+            // playback starts at START_POSITION_MS. A resumed video posts nothing and continues at
+            // its stored position. The thumbnail is shown only for a ".jpeg" thumbnail while the
             // spinner exists.
             if (videoUrl != null) {
-                VideoView videoView = new VideoView();
-                videoView.setPostId(video.getDbId());
-                videoView.setViewedFull(false);
-                AppInstance.getInstance().postVideoView(videoView);
+                if (!isResuming) {
+                    VideoView videoView = new VideoView();
+                    videoView.setPostId(video.getDbId());
+                    videoView.setViewedFull(false);
+                    AppInstance.getInstance().postVideoView(videoView);
+                }
                 DataSource.Factory dataSourceFactory = AppInstance.getInstance().getCacheDataSourceFactory();
                 MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
                 if (videoPlayer != null) {
                     videoPlayer.prepare(videoSource);
-                    videoPlayer.setPlayWhenReady(true);
-                    videoPlayer.seekTo(100);
+                    currentVideoId = video.getDbId();
+                    setPausedByUser(false);
+                    videoPlayer.seekTo(isResuming ? resumeFrom : START_POSITION_MS);
                     if (progressBar != null) {
                         progressBar.setVisibility(VISIBLE);
                         if (video.getThumbnail() != null && video.getThumbnail().endsWith(".jpeg")) {
